In CompartirContenido, the body that draws the run's card and the save and share buttons is hard to change safely. The long layout-node setup is written out in full for both the box and the row, and the row relies on locals left over from the box. The weight check and clamp appear twice in different forms, and the logic for remembered values is repeated for every action and for the draw block. Each of these rules should be stated once and used everywhere it applies. The screen, button behaviour, constructors and order of composer calls must stay as they are.

The share screen content drives the composer by hand, so the exact sequence of calls on it matters as much as the values passed. Three pieces of that work recur in `invoke`: reading a remembered slot and refilling it, opening a layout node, and building a weight for a button. Each one is spelled out in full at every place that needs it. Nothing is broken on screen today. The problem is that a maintainer has to keep several long copies in agreement, and the copies already differ in how they are written.

The node setup is the worst case. For the box, the code captures the key hash and the locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the policy, locals, key hash, reconcile and modifier in that order. The row repeats the same sequence with its own policy and the plain `Modifier`. The row also uses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared in the middle of the box setup. As a result, the box setup cannot be moved or altered without checking the row as well.

The weights show what copying leads to. Both buttons guard with `!(1.0f > 0.0)`, which tests a literal and so can never fire. The save button then clamps with `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f`, while the share button uses the negated condition with the branches swapped and takes the maximum from a local `f`. A comment has to explain that the two are equivalent. The guard is also not tied to the number that is finally used, because the literal appears separately in the check, in the comparison and in the result.

The remembered values follow one rule in four places: the header action, the draw block, the save action and the share action. Each reads `rememberedValue`, compares it with `empty`, builds a new value if something changed or the slot is empty, and stores that value with `updateRememberedValue`. Forgetting the last call in one of these places would be easy, and the value would then be rebuilt on later passes for no good reason.

I give each rule one private member of the class. `recordar` takes the composer, a flag saying whether an input changed, and a block that builds the value. `peso` takes a weight and returns the `LayoutWeightElement`. `abrirNodo` takes the composer, a measure policy and a modifier, and performs the whole setup up to the point where children can be emitted. They are private because they only serve this class, so the public constructors, the properties and the signature of `invoke` are unaffected.

The order of slots is what I have to be most careful about. In the present save code, the three `changedInstance` calls for `scope`, `app` and `layer` run first, and `rememberedValue` runs after them. I keep those calls at the call site and pass their combined result into `recordar`. Kotlin evaluates arguments before the body of the function, so the slot is still read after all three checks. The checks are joined with `or`, which does not short-circuit, and I keep that too, because skipping one of the calls would shift the slots that follow.

It is tempting to compute the change flag once and use it for both buttons, since the inputs are identical. I decide against that. `changedInstance` is called on the composer separately for save and for share, and removing the second set of calls would change the sequence of composer operations. Any gain would be tiny, and this work is meant to preserve behaviour, so `changedShare` keeps its own three calls.

I make `recordar` an inline function with a block parameter. The value is then built only when the flag is set or the slot is empty, exactly as now, and no function object is created just to pass the block. Its return type is `Any?`, which matches how the callers treat the slot today: the casts to `Function0<Unit>` and to the draw-block function type stay where they are. A generic version would look tidier, but it would need an unchecked cast inside the helper and could change type inference at each call site.

For the nodes, I consider a helper that also takes the children as a block and closes the node itself. That would remove the risk of a missing `end(true)`, but it would move the card call and both button calls into nested blocks and touch far more of the body. Opening the node in `abrirNodo` and leaving `composer.end(true)` at the call site keeps the existing structure, in which the comments already say what closes what. The KDoc of the helper has to state that the caller closes the node.

Inside `abrirNodo`, the sequence stays the same: hash, locals, materialized modifier, start, create or use, policy, locals, key hash, reconcile, modifier. The setters are read directly from `ComposeUiNode` and the constructor from `LayoutNode`, so no locals are shared between nodes any more. The two measure policies are still computed by the caller before the helper runs, which matters for the row because its policy call also takes the composer. The helper needs the `MeasurePolicy` type in its signature, so one import is required.

Take the weight as a concrete case. With 1.0, the save expression evaluates `1.0f > Float.MAX_VALUE` to false and yields 1.0, and the share expression negates that to true and also yields 1.0. `peso(1.0f)` passes the guard and returns an element with weight 1.0 and the same `true` flag for both. Now suppose someone changes only the resulting literal of the save weight to 0. The present guard still compares 1.0 with zero, so the bad value goes through. `peso(0f)` tests the value actually passed and calls `throwIllegalArgumentException` with the same message.

For the actions, consider a first pass in which the save slot is empty. Today `onSave === empty` is true, so the code builds `ImagenAccion(app, scope, layer, 0)` and stores it. With `recordar`, the comparison against `Composer.Empty` is true and the same object is built and stored. On a later pass with the same `scope`, `app` and `layer` instances, `changedSave` is false and the slot is filled, so both forms return the stored action without building another. If `app` is a different instance, both rebuild it. The share action goes the same way, with 1 as its last argument.

A few things around this have to follow. The local `empty` in `invoke` has no remaining reader once `recordar` compares with `Composer.Empty` itself, so it goes. The comment above the header action speaks of `rememberedValue` calls keeping their position, and it should now refer to `recordar` calls, because those are what a maintainer sees and might reorder. The row comment about reusing captured constants and the one about the clamp written the other way round both become false, so they have no place any more.

A test should pin down the behaviour rather than the helpers. With a non-null `pasada`, the screen should show the card, the note and two buttons of equal width. Recomposing with the same instances should keep the same save and share actions, while supplying a different `app` should replace them. The save button must still get mode 0 and the share button mode 1, since mixing those up is the easiest mistake to make here. Such a test probably needs a Compose test host, because the class casts its second argument to `GapComposer` and cannot be driven usefully without a real composition.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -91,7 +92,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val composer = p2 as GapComposer
@@ -101,14 +101,10 @@
                 // skipped with skipToGroupEnd keeping the previous output.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     val changedInstance = composer.changedInstance(app)
-                    // Remembered slots are read in call order, so each rememberedValue call must
+                    // Remembered slots are read in call order, so each recordar call must
                     // keep its position across recompositions. The header action is rebuilt only
                     // when app is a different instance or the slot is still empty.
-                    var headerAction = composer.rememberedValue()
-                    if (changedInstance || headerAction === empty) {
-                        headerAction = InicioAccion(app, 14)
-                        composer.updateRememberedValue(headerAction)
-                    }
+                    val headerAction = recordar(composer, changedInstance) { InicioAccion(app, 14) }
                     PiezasKt.Cabecera("Compartir", "Imagen para WhatsApp o redes", headerAction as Function0<Unit>, null, null,
                         composer, 54, 24)
                     val pasada = pasada
@@ -145,40 +141,17 @@
                     // around the card below.
                     val modifier = companion.fillMaxWidth(1.0f).wrapContentHeight()
                     val changedInstance = composer.changedInstance(layer)
-                    var drawBlock = composer.rememberedValue()
                     // Rebuilt only when layer is a different instance, so the draw block refers to
                     // the current layer.
-                    if (changedInstance || drawBlock === empty) {
-                        drawBlock = `NodeChainKt$$ExternalSyntheticLambda0`(24, layer)
-                        composer.updateRememberedValue(drawBlock)
+                    val drawBlock = recordar(composer, changedInstance) {
+                        `NodeChainKt$$ExternalSyntheticLambda0`(24, layer)
                     }
                     val drawnModifier = modifier.drawWithContent(drawBlock as (ContentDrawScope) -> Unit)
 
                     // Box holding the card
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Layout node setup follows a fixed order. Capture the key hash and locals,
-                    // open a reusable node, then create it on first insertion or reuse it
-                    // otherwise. Next set the policy, locals and key hash, reconcile, and set the
-                    // modifier last. The end(true) after the card closes this node.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val boxModifier = composer.materializeModifier(drawnModifier)
-                    composer.startReusableNode()
-                    val constructor = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, hashCode, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, boxModifier, setModifier)
+                    // The end(true) after the card closes the node opened here.
+                    abrirNodo(composer, boxPolicy, drawnModifier)
                     // The card is the box's only child; it must be emitted before end(true) so
                     // that it lands inside the node.
                     val velocidad = velocidadVista(app)
@@ -194,55 +167,24 @@
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(10.0f, true,
                         `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)),
                         Alignment.Top, composer, 6)
-                    // Same node setup as the box, reusing the setter constants captured above; the
-                    // row uses the plain Modifier and puts a gap of 10 between children.
-                    val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalScope()
-                    val rowModifier = composer.materializeModifier(companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocalMap, setLocals)
-                    Updater.set_impl(composer, rowHashCode, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, rowModifier, setModifier)
+                    // The row uses the plain Modifier and puts a gap of 10 between children.
+                    abrirNodo(composer, rowPolicy, companion)
 
                     // Both buttons share the row width (weight 1)
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val f = Float.MAX_VALUE
-                    val saveWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    val saveWeight = peso(1.0f)
                     // The action captures all three values, so a new instance of any of them
                     // rebuilds it; otherwise the remembered one is reused.
                     val changedSave = composer.changedInstance(scope) or composer.changedInstance(app) or
                         composer.changedInstance(layer)
-                    var onSave = composer.rememberedValue()
-                    if (changedSave || onSave === empty) {
-                        // Save and share use the same action class with the same captures and
-                        // differ only in the last argument: 0 here and 1 for share.
-                        onSave = ImagenAccion(app, scope, layer, 0)
-                        composer.updateRememberedValue(onSave)
-                    }
+                    // Save and share use the same action class with the same captures and
+                    // differ only in the last argument: 0 here and 1 for share.
+                    val onSave = recordar(composer, changedSave) { ImagenAccion(app, scope, layer, 0) }
                     PiezasKt.BotonPanel("Guardar imagen", saveWeight, null, false, false, null, onSave as Function0<Unit>,
                         composer, 6, 60)
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Same clamp written the other way round: 1.0 is not above Float.MAX_VALUE, so
-                    // the weight stays 1.0.
-                    val shareWeight = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else f, true)
+                    val shareWeight = peso(1.0f)
                     val changedShare = composer.changedInstance(scope) or composer.changedInstance(app) or
                         composer.changedInstance(layer)
-                    var onShare = composer.rememberedValue()
-                    if (changedShare || onShare === empty) {
-                        onShare = ImagenAccion(app, scope, layer, 1)
-                        composer.updateRememberedValue(onShare)
-                    }
+                    val onShare = recordar(composer, changedShare) { ImagenAccion(app, scope, layer, 1) }
                     PiezasKt.BotonPanel("Compartir", shareWeight, "compartir", true, false, null, onShare as Function0<Unit>,
                         composer, 3462, 48)
                     // Closes the row node opened above, so both buttons must be emitted before it.
@@ -254,4 +196,52 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot. When [cambio] is true or the slot is still empty, the result
+     * of [crear] is stored in it and returned instead. Callers evaluate their change checks before
+     * the slot is read, so those checks keep their place ahead of it.
+     */
+    private inline fun recordar(composer: GapComposer, cambio: Boolean, crear: () -> Any?): Any? {
+        var valor = composer.rememberedValue()
+        if (cambio || valor === Composer.Empty) {
+            valor = crear()
+            composer.updateRememberedValue(valor)
+        }
+        return valor
+    }
+
+    /**
+     * Weight of a row child that fills its share of the width. It must be greater than zero and is
+     * limited to Float.MAX_VALUE.
+     */
+    private fun peso(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    /**
+     * Opens a layout node in a fixed order: capture the key hash and locals, start a reusable node,
+     * create it on first insertion or reuse it otherwise, set the policy, locals and key hash,
+     * reconcile, and set the modifier last. The caller emits the children and then closes the node
+     * with end(true).
+     */
+    private fun abrirNodo(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val nodeModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
